The channel grid treats the first channel as fixed (its own background, never a cancel icon), but the adapter offers no way to reorder, remove or add channels. Callers must change the shared list themselves, pick the right notify call, and remember that the first cell must never move or be removed. Separately, a recycled cell that once showed the first channel keeps that special background at any later position. The adapter should support moving, removing and appending channels while protecting the first position, and should always show the right background.

The adapter binds each Channel in titles to a cell made from item_grid_chanel. In onBindViewHolder, position 0 gets bg_pindao_chanel1 as the text background and its cancel icon forced to GONE. Every other position shows or hides the icon according to isShow, which only setShow changes. Editing support ends there. getTitles returns the live list, and its comment says any change made through it still needs a notify call. So the list is shared state that anyone may edit, and the rule that the first channel is special exists only inside onBindViewHolder.

I know the activity switches the icons on and off with setShow(true) and setShow(false), and that a touch helper is built with both a Channel list and this adapter. That touch helper probably drags cells by changing the list and then calling a notify method on the adapter. If so, it has to know on its own that position 0 must neither move nor be a drop target. Removing a channel while the cancel icons are shown probably depends on the same outside knowledge. The adapter is the one place that knows which position is fixed, so it should own these operations and refuse the ones that would break the rule.

The background branch has a real defect. It only ever sets bg_pindao_chanel1 and never undoes it. The RecyclerView reuses holders, so a holder first bound at position 0 can later be bound at position 5. tv then still carries the first channel's background, and the grid shows two cells that look like the special one. The icon code already sets visibility in both branches for exactly this reason, but the background code does not. I cannot name a second drawable resource to fall back to, because the layout's own background is the correct one. So the holder should keep whatever background tv had when it was inflated, and the bind should restore that background for every position that is not fixed. If the layout gives tv no background, the stored value is null and restoring it clears the special one, which is also correct. Restoring goes through ViewCompat.setBackground. The support library already ships with the RecyclerView this file uses, and that call avoids both the deprecated setBackgroundDrawable and the API level that View.setBackground needs.

To keep the rule in one place, I give it a name: a public isFixed(position) that is true only for position 0. Both branches of onBindViewHolder ask isFixed instead of comparing with 0 directly. That also lets the icon code fold into a single condition: visible only when the position is not fixed and isShow is set, GONE otherwise. Both outcomes still set visibility, so recycled cells stay correct. The visible behaviour of the icon does not change. Position 0 is hidden in both modes, and the others follow isShow exactly as before.

The new moveItem(fromPosition, toPosition) does the reorder in the adapter. The list may already hold a drag result from elsewhere, so one could use Collections.swap step by step the way drag callbacks often do. I use remove followed by add at the target instead. That is the same as a chain of adjacent swaps, it needs no loop and no extra import, and it matches what notifyItemMoved describes: one item leaves fromPosition and lands at toPosition while the cells between shift by one. The method returns a boolean so that a drag callback can pass it straight back as its "moved" answer. It returns false when either position is fixed or out of range. A move from a position to itself is valid and does nothing except return true.

Example with titles [A, B, C, D]. Today the adapter has no way to move anything, so a caller has to rearrange the list itself. With the new lines, moveItem(3, 1) leaves [A, D, B, C], reports notifyItemMoved(3, 1), and returns true. moveItem(1, 0) returns false and the list stays [A, B, C, D]. moveItem(2, 4) also returns false, because 4 is not below getItemCount, which is 4.

removeItem(position) removes and returns the Channel so the caller can, for example, put it into another list of channels. For a fixed or out-of-range position it returns null and changes nothing. It notifies with notifyItemRemoved rather than notifyDataSetChanged, so the other cells animate into place instead of all being rebound. That is safe here. Position 0 can never be removed, so no cell ever moves into or out of the fixed slot, and the icon visibility the shifted cells already have still matches isShow. The click listeners pass the holder itself, not a captured position, so they stay correct after the shift.

addItem(channel) appends at the end and calls notifyItemInserted(titles.size() - 1). The new cell is bound fresh and picks up the current isShow. getItemCount already treats a null list as an empty grid, so addItem replaces a null list with a new one before appending rather than failing. After that, getTitles returns the new list. If the grid was empty, the appended channel lands at position 0 and becomes the fixed one. That follows from the rule and is what the grid would show anyway.

The range check is a private isEditable: the position must not be fixed, must be at least 0, and must be below getItemCount. Because it goes through getItemCount, it is false whenever titles is null, so moveItem and removeItem never touch a null list. Negative positions matter because RecyclerView hands out NO_POSITION, which is -1, for holders that are being removed. A caller that passes getAdapterPosition during an animation then gets false or null instead of an index exception.

Nothing that callers use today changes. The constructor, setOnRecyclerViewItemClickListener, setShow, getTitles and getItemCount keep their signatures and results. The list is still shared, so anyone who keeps editing it directly and notifying by hand gets the same result as before. The header comment and the icon comment need updating. The header should mention the fixed first position and the new operations. The icon comment should refer to the fixed position instead of a literal 0.

A test should check the following. moveItem(3, 1) on [A, B, C, D] gives [A, D, B, C] and returns true. Any move that involves position 0, or a position equal to the size or below 0, returns false and leaves the list alone. removeItem(0) and removeItem(-1) return null, while removeItem(2) returns C and shortens the list. addItem on an adapter built with a null list gives a count of 1. On the view side, a holder bound first at position 0 and then at position 2 must end with the background it was inflated with.

@@ -1,12 +1,15 @@
 /*
- * Binds channels to grid cells that show the channel name. Position 0 gets its own background and
- * never shows the cancel icon. setShow switches the cancel icon on or off for every other cell and
- * rebinds them all. Click and long-click on a cell are passed, as its holder, to an optional
- * OnRecyclerViewItemClickListener.
+ * Binds channels to grid cells that show the channel name. Position 0 is fixed: it gets its own
+ * background, never shows the cancel icon, and cannot be moved or removed. setShow switches the
+ * cancel icon on or off for every other cell and rebinds them all. moveItem, removeItem and addItem
+ * change the channel list and notify the grid themselves. Click and long-click on a cell are
+ * passed, as its holder, to an optional OnRecyclerViewItemClickListener.
  */
 package efc.net.efcspace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the channel at position stays where it is. Only position 0 is fixed: it cannot be
+     * moved or removed, and nothing can be moved onto it.
+     */
+    public boolean isFixed(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition and shifts the channels between them by one.
+     * Returns false and leaves the list alone if either position is fixed or out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditable(fromPosition) || !isEditable(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            titles.add(toPosition, titles.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the channel at position and returns it, or returns null if the position is fixed or
+     * out of range.
+     */
+    public Channel removeItem(int position) {
+        if (!isEditable(position)) {
+            return null;
+        }
+        Channel removed = titles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a channel after the last cell. A null list is replaced by a new one first.
+     */
+    public void addItem(Channel channel) {
+        if (titles == null) {
+            titles = new ArrayList<Channel>();
+        }
+        titles.add(channel);
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    private boolean isEditable(int position) {
+        return !isFixed(position) && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_chanel, parent, false);
@@ -63,9 +117,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (position == 0) {
+        if (isFixed(position)) {
             // Only the first position gets this background.
             holder.tv.setBackgroundResource(R.drawable.bg_pindao_chanel1);
+        } else {
+            // A recycled cell may still carry the first position's background, so restore the
+            // layout's own one.
+            ViewCompat.setBackground(holder.tv, holder.defaultBackground);
         }
         holder.tv.setText(titles.get(position).channelName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +148,10 @@
             }
         });
 
-        // Position 0 keeps its icon hidden in both modes. All other cells follow isShow, and both
-        // branches set the visibility so recycled cells are updated.
-        if (position != 0) {
-            if (isShow) {
-                holder.iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv.setVisibility(View.GONE);
-            }
+        // The fixed position keeps its icon hidden in both modes. All other cells follow isShow,
+        // and both branches set the visibility so recycled cells are updated.
+        if (!isFixed(position) && isShow) {
+            holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.GONE);
         }
@@ -113,11 +167,16 @@
 
         public TextView tv;
         public RoundedImageView iv;
+        /**
+         * The background tv had when inflated, restored for cells that are not fixed.
+         */
+        public Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_chanel);
             iv = (RoundedImageView) itemView.findViewById(R.id.iv_cancel);
+            defaultBackground = tv.getBackground();
         }
     }
 }
